The Help-link test gathers everything the browser receives into one set and compares it against the three expected addresses. So it passes when two menu items have their addresses swapped, and when a link opens the same page twice. The theme test switches back to the starting look and feel only if its middle check passes, so one failure can also break the start test. Nothing checks that the theme and Help items actually sit in the menus a user opens. These tests should tie each Help item to its own address, open once, always restore the theme, and confirm those menu placements.

Today helpLinksOpenInDesktopBrowser deletes stubs/browser.log and clicks the three Help items back to back. It then polls the log into a HashSet until three distinct lines arrive and compares that set with the three expected addresses. The comment claims that any extra or missing address fails the test. That holds only for distinct values. Because both sides are sets, a repeated line disappears. And because all three clicks happen before anything is read, nothing records which item produced which line.

Two concrete cases show the gap. Suppose helpMenuDonate opened the forum address and helpMenuForum opened the donate address. The log would hold the website, forum and donate lines, the set would equal the expected set, and the test would pass. Suppose instead helpMenuWebsite launched the browser twice. The log would hold four lines, two of them identical, the set would still have three members, and the test would pass again. Both are exactly the mistakes someone would make when wiring menu actions to links.

I want each link clicked on its own, followed by a wait for exactly one new line, which must equal that item's address. An ordered map from field name to address keeps the pairing readable and fixes the click order. A LinkedHashMap is enough, and it keeps the address literals next to the names they belong to. After the k-th click the log must have exactly k lines, and line k must be that item's address. The failure message is the field name, so a wrong wiring points straight at the menu item.

With the new shape, the swapped case fails on the second click. The log has two lines, and the second is the forum address while helpMenuDonate expects the donate one. The double-launch case fails too, one way or another. If both website lines arrive before the first wait returns, the size is 2 where 1 is expected. If the second arrives later, a later wait sees more lines than expected or a website line where another address is expected, or the final re-read finds one line too many.

One hole remains. A duplicate from the last link can land after its wait has already returned with the right count. So after the loop I pause briefly and read the log once more, requiring exactly as many lines as there are links. By then the file must exist, because the loop has already asserted its contents. This pause adds a fixed half second. I accept that in exchange for the exactly-once guarantee. Waiting for a fourth line that should never come would instead cost the full timeout every run.

The polling now happens three times, so it belongs in a small helper rather than being repeated inline. The helper keeps the present limits: up to 200 tries at 50 ms, stopping once enough lines are there. It still tolerates the file not existing yet by keeping the previous list, which starts empty. It returns whatever the log holds when time runs out, so the size assertion reports the real count instead of timing out silently. The set-based code no longer needs HashSet or Set, so those imports make way for ArrayList, LinkedHashMap, List and Map. A partially written last line would be counted as a line, but the current code has that same exposure, and a one-line-per-address log makes it unlikely.

Next is themeMenuSwitchesLookAndFeel. It clicks editMenuLook1, asserts the system look and feel, clicks editMenuLook0 and asserts the starting one. If the first assertion fails, the second click never runs and the JVM stays on the system look and feel. The start test's assertion on TINY then fails as well whenever it runs later, and its comment promises order independence only because the theme test switches back. Wrapping the first click and check in try/finally, with the switch back in the finally, makes that promise hold. The final TINY assertion stays after the block, so the restoring click is still verified. I also reword the start test's comment to say the switch back happens even when the theme test's own checks fail.

The tests also reach their menu items only through Gui.field and doClick. doClick works on an item whatever menu it sits in, or none at all. The undo test already guards against this for editMenuUndo by checking the Edit menu's components. The theme items and the Help items have no such check, so the links and About tests would pass even if those items fell out of their menus.

I do not know whether the theme items sit directly in Edit or in a nested theme submenu. A flat getMenuComponents check could therefore be wrong for reasons unrelated to the behaviour under test. I therefore write a helper that collects every component under a JMenu and descends into any child that is itself a JMenu. Both layouts pass, and an item missing from the menu tree still fails. It calls getMenuComponents off the event thread just as the undo test already does, so I keep it plain rather than routing it through Gui.onEdt.

The theme test then asserts that the Edit menu's tree contains both editMenuLook0 and editMenuLook1 before it clicks anything. This runs before the try, since a failure there changes nothing and needs no restoring.

For Help I add a separate test rather than folding the check into the links test. The About item belongs to the menu as much as the links do, and a placement failure should not read like a browser problem. It walks helpMenuWebsite, helpMenuDonate, helpMenuForum and helpMenuAbout and asserts each is in the Help menu's tree, using the field name as the message. getMenu(2) is the Help menu the start test already checks by its text. Like the undo test, it relies on the index rather than looking the menu up again.

Everything else stays as it is. The expected addresses are the same three strings, the log path and deletion are unchanged, and the About and undo tests are untouched. Nothing outside the test class is called beyond what it already uses, except the standard java.awt.Component and javax.swing.JMenu types, which need two new imports. The links test still depends on the browser under stubs/ and keeps its comment saying so. Across the test class, the checks pin down three things: each Help item opens its own address exactly once, the theme test always leaves the starting look and feel in place, and every clicked item is reachable from its menu.

@@ -9,17 +9,21 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -52,7 +56,7 @@
         assertEquals("Edit", bar.getMenu(1).getText());
         assertEquals("Help", bar.getMenu(2).getText());
         // Holds whatever order the tests run in, because the theme test switches back to this look
-        // and feel at its end.
+        // and feel at its end, even when its own checks fail.
         assertEquals(TINY, UIManager.getLookAndFeel().getClass().getName());
         assertNotNull(frame.getIconImage());
         assertTrue(((JLabel) Gui.field("jlblBanner")).isShowing());
@@ -62,9 +66,16 @@
     public void themeMenuSwitchesLookAndFeel() throws Exception {
         JMenuItem systemDefault = Gui.field("editMenuLook1");
         JMenuItem examplesoft = Gui.field("editMenuLook0");
-        Gui.onEdt(() -> { systemDefault.doClick(); return null; });
-        assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
-        Gui.onEdt(() -> { examplesoft.doClick(); return null; });
+        // getMenu(1) is the Edit menu checked in the first test; the items may sit in a submenu.
+        assertTrue(itemsUnder(frame.getJMenuBar().getMenu(1)).containsAll(Arrays.asList(systemDefault, examplesoft)));
+        try {
+            Gui.onEdt(() -> { systemDefault.doClick(); return null; });
+            assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+        } finally {
+            // Switches back even when the check above fails, so the start test still finds this
+            // look and feel whatever order the tests run in.
+            Gui.onEdt(() -> { examplesoft.doClick(); return null; });
+        }
         assertEquals(TINY, UIManager.getLookAndFeel().getClass().getName());
     }
 
@@ -84,22 +95,37 @@
         // file first keeps lines from earlier runs out.
         Path log = Paths.get("stubs", "browser.log");
         Files.deleteIfExists(log);
-        for (String item : new String[] {"helpMenuWebsite", "helpMenuDonate", "helpMenuForum"}) {
-            JMenuItem link = Gui.field(item);
+        // Clicked one at a time in this order, so each item is tied to the address it opens.
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("helpMenuWebsite", "http://www.examplesoft.example/image-renamer/");
+        links.put("helpMenuDonate", "http://www.examplesoft.example/donate/");
+        links.put("helpMenuForum", "http://www.examplesoft.example/forum/");
+        int expected = 0;
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            JMenuItem link = Gui.field(entry.getKey());
             Gui.onEdt(() -> { link.doClick(); return null; });
+            expected++;
+            List<String> lines = awaitLines(log, expected);
+            // Exactly one new line per click: a link that opens nothing, opens twice or opens the
+            // wrong address fails here, naming the menu item.
+            assertEquals(entry.getKey(), expected, lines.size());
+            assertEquals(entry.getKey(), entry.getValue(), lines.get(expected - 1));
         }
-        Set<String> received = new HashSet<>();
-        // Polls up to 200 times at 50 ms, about 10 seconds, and stops once three distinct lines
-        // arrive, because the browsers start asynchronously.
-        for (int tries = 0; tries < 200 && received.size() < 3; tries++) {
-            Thread.sleep(50);
-            // Keeps the previous set while the file does not exist yet.
-            received = Files.exists(log) ? new HashSet<>(Files.readAllLines(log)) : received;
+        // A late second launch from the last link would otherwise go unnoticed, so the log is read
+        // once more after a short pause.
+        Thread.sleep(500);
+        assertEquals(links.size(), Files.readAllLines(log).size());
+    }
+
+    @Test
+    public void helpMenuHoldsLinksAndAbout() throws Exception {
+        // getMenu(2) is the Help menu checked in the first test; the other Help tests click these
+        // items directly, so this ties them to the menu a user opens.
+        List<Component> help = itemsUnder(frame.getJMenuBar().getMenu(2));
+        for (String item : new String[] {"helpMenuWebsite", "helpMenuDonate", "helpMenuForum", "helpMenuAbout"}) {
+            JMenuItem entry = Gui.field(item);
+            assertTrue(item, help.contains(entry));
         }
-        // Compared as sets, so launch order does not matter, but any extra or missing address
-        // fails the test.
-        assertEquals(new HashSet<>(Arrays.asList("http://www.examplesoft.example/image-renamer/",
-                "http://www.examplesoft.example/donate/", "http://www.examplesoft.example/forum/")), received);
     }
 
     @Test
@@ -122,4 +148,30 @@
             Gui.onEdt(() -> { about.dispose(); return null; });
         }
     }
+
+    /**
+     * Polls the browser log up to 200 times at 50 ms, about 10 seconds, because the browsers start
+     * asynchronously, and returns its lines once there are at least {@code count}, or whatever it
+     * holds when time runs out (an empty list while the file does not exist yet).
+     */
+    private static List<String> awaitLines(Path log, int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int tries = 0; tries < 200 && lines.size() < count; tries++) {
+            Thread.sleep(50);
+            lines = Files.exists(log) ? Files.readAllLines(log) : lines;
+        }
+        return lines;
+    }
+
+    /** Every item under the menu, descending into submenus, so nested items are found too. */
+    private static List<Component> itemsUnder(JMenu menu) {
+        List<Component> items = new ArrayList<>();
+        for (Component item : menu.getMenuComponents()) {
+            items.add(item);
+            if (item instanceof JMenu) {
+                items.addAll(itemsUnder((JMenu) item));
+            }
+        }
+        return items;
+    }
 }
